When devices come from the server page by page, confirming the plan only looks at the pages that have been loaded so far. Any device already in the day's plan whose page has not been scrolled to is silently dropped from the upload. Confirming before the first page arrives, or after unchecking only the visible planned devices, can even upload "Empty" and wipe the whole plan. Devices the user never saw, and so could not uncheck, should stay in the plan. Once every device is known, as with the database list or after the server's last page, unchecking must still remove them as it does today.

The screen gets the asset numbers already planned for the day through the "assets_nums" Intent extra. It then fills the list either from the local database in one go, through loadDbList, or from the server one page at a time, through loadList(int pageIndex), which RefreshList calls as the user scrolls. After each page, mDevices is replaced by the adapter's items, so it holds every device loaded so far and nothing more.

When the user confirms, uploadCheckPlan walks mDevices and joins the asset numbers of checked devices with commas. If nothing is checked but assets_nums is not empty, it uploads "Empty" to clear the existing plan. The upload replaces the day's plan on the server, so whatever is missing from the string is taken out of the plan.

In the paged mode that is the weakness. A planned device sitting on a page that has not been requested yet is not in mDevices, so it never reaches the string, even though the user never saw it and never unchecked it. Suppose assets_nums is "A1","C9", page 0 holds A1 and B2, and C9 is on page 1. Page 0 checks A1 because it is in assets_nums. If the user checks B2 and confirms, today's upload is "A1,B2", and C9 quietly leaves the plan. It gets worse when the user confirms before page 0 has arrived. mDevices is empty, sb stays empty, assets_nums is non-empty, so "Empty" is uploaded and the whole plan is erased. Unchecking A1 alone on page 0 has the same result: "Empty" again, and C9 goes with it.

What I want is for the upload to reflect what the user actually decided. A device that was loaded follows its check flag. A planned device that was never loaded is carried over as it is. So uploadCheckPlan collects the asset numbers it sees in mDevices while building the string. Then, if the device list is still incomplete, it appends every entry of assets_nums that was not among them. With the example above, the new lines give "A1,B2,C9" in the first case. Confirming before any page arrives gives "A1,C9", and unchecking A1 alone gives "C9". The trailing comma is still removed by the existing deleteCharAt step, and the "Empty" branch is now only reached when the list is complete or every planned device was actually seen and left unchecked.

The carry-over must not happen once the list is complete. Otherwise a user who scrolls to the end and deliberately unchecks something could never remove it. I only know completeness in two situations. One is a database load that produced devices, since that list is the whole set in one step. The other is the server answering with a null or empty page, which the code already treats as STATUS_LAST_PAGE. I add a private boolean field that starts false. loadDbList sets it in its non-empty branch, and the empty-page branch of loadList(int) sets it next to setStatus. The database fallback, where getDevices2 returns nothing and loadList() takes over, leaves it false, which is right because the paged rules then apply.

I considered fetching all remaining pages before uploading. That would mean chaining requests in WebResponseHandler callbacks, extra traffic and a longer wait behind the loading dialog. It would also still depend on the server listing the same devices it did earlier. Keeping the untouched part of the existing plan gives the same result for the user, costs nothing, and uses only data the screen already holds.

I also considered marking the last page when a page comes back shorter than Constants.VALUE_PAGE_SIZE. The current code does not do that, and I do not want to guess how the server pages. Relying only on the empty page keeps the flag conservative. At worst, a planned device the server no longer lists gets carried over while the list is still open, which is exactly what the plan held before the user touched it.

A few edge cases. Duplicate entries in assets_nums must not produce duplicate numbers in the string, so each carried-over number is added to the same seen set as it is appended. Empty strings in assets_nums are skipped, so they cannot create ",," in the upload. A null assets_nums, meaning the extra was absent, carries nothing over, just as the loaders already treat it as "no plan". Select-all only touches mDevices, so with unloaded pages it still only checks the loaded devices, while the planned unloaded ones stay in the plan through the carry-over. That seems the least surprising outcome.

The order of the output also changes slightly. Loaded checked devices come first in list order, followed by the carried-over planned numbers in assets_nums order. The server takes a comma-separated set, so order should not matter, and the separator and the "Empty" marker stay exactly as they are. No protocol or stored format changes.

Besides the new field and its comment, the new code uses java.util.HashSet and java.util.Set, so those imports go next to the existing java.util ones. The javadoc of loadDbList gains a sentence saying its list is complete. The uploadCheckPlan javadoc and the comment above the carry-over loop explain the carry-over, so the existing comments stay true. The unused local assets_num in the loop now has a use, feeding the seen set. saveCheckPlan, the handler and the return intents are untouched, and the adapter's sendMessage calls with 1 and 2 behave as before.

A test should fix these cases. Paged mode with planned "A1","C9", only page 0 with A1 and B2 loaded, and B2 checked, uploads "A1,B2,C9". Confirming with nothing loaded uploads "A1,C9" rather than "Empty". After an empty page has set the completion flag, unchecking every loaded planned device uploads "Empty". In database mode the planned devices missing from the database are not carried, so that mode uploads exactly the checked devices, as today.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddCheckPlanActivity extends BaseActivity
 {
@@ -70,6 +72,12 @@
      * is replaced by the adapter's items, so it spans every page loaded so far.
      */
     private List<Device> mDevices = new ArrayList<Device>();
+    /**
+     * True once mDevices holds every device the user can plan: after a database load that found
+     * devices, or after the server returns an empty page. Until then uploadCheckPlan keeps planned
+     * asset numbers whose devices have not been loaded.
+     */
+    private boolean allDevicesLoaded = false;
     /**
      * Asset numbers already in the plan, from the Intent; null when the extra is absent, which the
      * loaders and uploadCheckPlan test for.
@@ -281,7 +289,8 @@
     /**
      * Loads the current user's stored devices into the adapter, then sets each flag: checked only
      * when its asset number is in assets_nums. When assets_nums is null or empty every device ends
-     * unchecked, and this later step overrides the isAllSelected one.
+     * unchecked, and this later step overrides the isAllSelected one. A non-empty database list is
+     * the complete set, so planned devices missing from it are not carried into the upload.
      */
     private void loadDbList()
     {
@@ -300,6 +309,7 @@
                 adapter = new GetAllDeviceListAdapter(AddCheckPlanActivity.this);
                 listview.initList(adapter);
             }
+            allDevicesLoaded = true;
             adapter.addItems(mDevices);
             for (Device device : mDevices)
             {
@@ -357,10 +367,11 @@
                     {
                         super.onSuccess(response);
                         List<Device> devices = response.getResultObj();
-                        // A null or empty page marks the last page; page 0 means there are no
-                        // devices at all, so it gets its own footer text.
+                        // A null or empty page marks the last page, so every device is now loaded;
+                        // page 0 means there are no devices at all, so it gets its own footer text.
                         if (devices == null || devices.size() == 0)
                         {
+                            allDevicesLoaded = true;
                             listview.setStatus(RefreshList.STATUS_LAST_PAGE);
                             if (pageIndex == 0)
                             {
@@ -421,7 +432,8 @@
 
     /**
      * Builds the plan date from year, month and day with no zero padding; month 3 and day 5 give
-     * "...-3-5".
+     * "...-3-5". While not every device is loaded, planned asset numbers whose devices have not
+     * been loaded stay in the upload, since the user could not uncheck them.
      */
     private void uploadCheckPlan()
     {
@@ -430,12 +442,27 @@
         // Joins checked asset numbers with commas and drops the trailing one at the next step;
         // checked "A1" and "B2" give "A1,B2".
         StringBuffer sb = new StringBuffer();
+        Set<String> seenAssetsNums = new HashSet<String>();
         for (Device device : mDevices)
         {
+            String assets_num = device.getAssets_num();
+            seenAssetsNums.add(assets_num);
             if (device.isCheck())
             {
-                String assets_num = device.getAssets_num();
                 sb.append(device.getAssets_num() + ",");
+            }
+        }
+        // Pages not loaded yet may hold planned devices; they are kept as planned instead of being
+        // dropped, so with "A1" loaded and checked and planned "C9" unloaded this gives "A1,C9".
+        if (!allDevicesLoaded && assets_nums != null)
+        {
+            for (String planned : assets_nums)
+            {
+                if (!TextUtils.isEmpty(planned) && !seenAssetsNums.contains(planned))
+                {
+                    seenAssetsNums.add(planned);
+                    sb.append(planned + ",");
+                }
             }
         }
         if (sb.length() > 0)
